The invoice list adapter knows which invoice is currently selected, but only uses it to tick a checkbox while binding rows. A caller that wants to act on the chosen invoice has to search the list again and repeat the "id as text equals selected id" comparison. The adapter should be able to report the selected invoice and its position directly, using the same rule the rows are drawn with.

Today the only place that knows the selection rule is `convert`. It computes `invoice.getInvoiceId().toString().equals(selectedId)` twice, once for `setSelected` on `R.id.cb_check` and once for the flag handed to `setCheckListener`. `updateInvoices` stores the list and the selected id, and nothing but `convert` reads `selectedId`. The invoice list screen builds this adapter and calls `updateInvoices(invoices, selectedId)`. That screen probably needs the chosen invoice when the user confirms. To find it, it would have to copy the comparison, and any copy could drift from what the rows show, for example by comparing the id numerically instead of as text.

I pull the comparison into one private `isSelected(SsoInvoice)` method. `convert` computes it once per bind into a local and passes that to both `setSelected` and `setCheckListener`, so binding behaves exactly as before. I also add two public lookups next to `updateInvoices`. `getSelectedPosition()` walks `invoices` and returns the index of the first row for which `isSelected` holds, or -1. `getSelectedInvoice()` returns the invoice at that index, or null. I considered remembering the position inside `convert` while rows are bound. That would depend on which rows the list view has bound so far, and it would be stale right after `updateInvoices`. Scanning the stored list on request avoids both problems and is cheap for a handful of invoices.

Edge cases. A null `selectedId` already leaves every row unselected, because `equals(null)` is false. The lookups return -1 and null early in that case, so they agree with the rows. A null `invoices` field also gives -1 rather than an exception. An invoice with a null id would throw inside `isSelected`, just as it already throws during binding. I keep that behaviour rather than hiding a malformed row in one path only. If two invoices share the selected id, the first one wins. The scan reads the adapter's own `invoices` field. The caller passes the same list to the constructor and to `updateInvoices`, so it probably matches what `CommonAdapter` binds, but that still has to be checked for callers that pass a different list.

Examples. Suppose the list holds invoices with ids 7 and 12 and `selectedId` is "12". Today the second row is ticked and the caller has no way to ask which one is ticked. With the change, `getSelectedPosition()` returns 1 and `getSelectedInvoice()` returns the id-12 invoice, matching the ticked row. If `selectedId` is "9" or null, no row is ticked, the position is -1 and the invoice is null.

Nothing existing changes signature. The constructor, `convert` and `updateInvoices` keep their shapes, and the listener classes are untouched. A test should cover four cases: position and invoice for a matching id, -1 and null for a non-matching id, -1 and null for a null id, and agreement between `getSelectedPosition` and the row that `convert` marks selected.

@@ -63,11 +63,12 @@
         viewHolder.setText(R.id.invoice_name, invoice.getName());
 
         // A null selectedId leaves every row unselected, since equals returns false.
-        viewHolder.setSelected(R.id.cb_check,invoice.getInvoiceId().toString().equals(selectedId));
+        boolean selected = isSelected(invoice);
+        viewHolder.setSelected(R.id.cb_check,selected);
 		// Each bind replaces the earlier listener, so the position a tap reports comes from the
 		// most recent bind.
 		setEditListener(viewHolder.getView(R.id.invoice_edit), viewHolder.getPosition());
-		setCheckListener(viewHolder.getView(R.id.delete), viewHolder.getPosition(),invoice.getInvoiceId().toString().equals(selectedId));
+		setCheckListener(viewHolder.getView(R.id.delete), viewHolder.getPosition(),selected);
 		setDeleteListener(viewHolder.getView(R.id.invoice_check), viewHolder.getPosition());
 
 	}
@@ -80,5 +81,36 @@
         this.selectedId=selectedId;
     }
 
+    /**
+     * The rule convert uses to mark a row selected: the invoice id as text equals selectedId.
+     */
+    private boolean isSelected(SsoInvoice invoice){
+        return invoice.getInvoiceId().toString().equals(selectedId);
+    }
+
+    /**
+     * Position of the first invoice whose id equals selectedId, or -1 when none matches,
+     * including when selectedId or the list is null.
+     */
+    public int getSelectedPosition(){
+        if (invoices == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (isSelected(invoices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The invoice at getSelectedPosition, or null when nothing is selected.
+     */
+    public SsoInvoice getSelectedInvoice(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : invoices.get(position);
+    }
+
 
 }
